On the web add-card screen, only the back button in the header walks back through the web pages. The system back key closes the whole screen, even when the user is several pages into the bank's card-binding flow. One stray press then throws away everything entered, while the header arrow on the same screen would only have gone back one page. The system back key should behave like the header button by default. Callers that really want the old close-at-once behaviour need a way to ask for it through the launch extras, and that choice must survive recreation like the other parameters.

Today the activity wires exactly one back path. In onCreate it installs a listener through setHeadLeftBtn that calls canFinish(), and canFinish() delegates to the fragment. The existing comment explains the contract. A false result means the fragment has already gone back one web page, so the screen stays open. A true result means there is nothing left to go back to, and the listener calls finish(). The activity never overrides onBackPressed, so the system back key takes whatever path the base activity takes. That path never asks the fragment, so the key leaves the screen straight away.

The cause is simply that the web-history logic is tied to one button instead of to "going back" in general. The header comment itself says the back button "first lets the fragment step back through web history". A user has no reason to expect the hardware or gesture back to do something more destructive than the arrow at the top of the same screen.

I want one private method that holds the header button's current behaviour: ask canFinish(), and finish() only when it returns true. Both the header listener and a new onBackPressed override will call it. The header listener keeps doing exactly what it does now, only through that method, and the comment about a false result moves there with the code it describes. I prefer this to copying the if block into onBackPressed. Two copies of a call that has a side effect (it navigates the web view) would drift apart sooner or later.

When the screen has to close, the system-back path calls finish(), just as the header button does, rather than super.onBackPressed(). Going through the base implementation could bring in fragment back-stack handling that the header button never sees. If initFragment ever puts the fragment on a back stack, super.onBackPressed() might pop the fragment and leave an empty activity. Using finish() in both paths keeps them identical, which is the whole point.

Some launching flows may rely on the system key leaving immediately, for example to return quickly to the cashier. So I also want an opt-out that a caller sets through the intent, because that is how every other parameter reaches this screen. It is a boolean extra named "webBackOnSystemKey". It defaults to true, so a caller that passes nothing gets the new, safer behaviour, and a caller that passes false keeps the old behaviour. In that case onBackPressed calls super.onBackPressed(), which is exactly what happens today for every caller. The one known launcher builds a plain Intent for this activity and needs no change.

The flag follows the same life cycle as the others. onCreate reads it from whichever bundle it picks, either the intent extras or the saved state, using bundle.getBoolean with a default of true. onSaveInstanceState has to write it back. The existing rule is to skip values that would read back as their default anyway, as with isFrontCashier, which is written only when true. Because the new flag defaults to true, the mirror rule is to write it only when it is false. Then a recreated instance reads true when nothing was saved and false when false was saved, just as on a first launch. The comment above the save block currently names only isFrontCashier's default. It needs a clause for the new flag, or it will mislead the next reader.

The whole bundle is also passed to the fragment via setArguments. The new key therefore travels into the fragment's arguments as well. The fragment probably reads only the keys it knows, so an extra boolean there should be harmless. That is worth checking in readArguments, but nothing in the fragment needs to change for this feature.

There are a few edge cases. onBackPressed can only run after onCreate has finished, and onCreate always assigns fragment before returning. So the "only usable after onCreate" note on canFinish() still holds, and it extends naturally to the new caller. If the fragment has no history, canFinish() presumably returns true on the first press, and the screen closes exactly as it does now. The only difference is then the finish() path, and with the default flag that is the path the header button already takes. A caller that passes the flag as false but leaves out everything else gets false back after recreation, because the false value is written to outState.

Here are two concrete cases. A caller passes only url and payOrderInfo, and the user has followed two links inside the bank page. Today, pressing system back once closes the activity, and the two pages of input are gone. With the change, webBackOnSystemKey reads as true, onBackPressed calls goBack(), and canFinish() steps the web view back one page and returns false, so the activity stays. A second press steps back again. Only when canFinish() returns true does finish() run. A caller that puts webBackOnSystemKey=false into the intent gets super.onBackPressed() on the first press, which is today's result. After a rotation the bundle holds "webBackOnSystemKey" -> false, so the behaviour stays that way.

A test should pin down three things. With no extra, a system back press while the fragment reports that it cannot finish leaves the activity open, and with the same setup the header button also leaves it open. With the extra set to false, a system back press finishes the activity without consulting the fragment. And onSaveInstanceState writes no "webBackOnSystemKey" key for the default but writes false when the flag is off, so both cases round-trip through onCreate to the same value.

The file header also gets a sentence about the system back key and the opt-out extra. That is the documented place where this screen explains its back behaviour, and callers need to know the extra's name.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web-based add-card screen: it collects the payment parameters from the launching
  * intent, or from saved state after recreation, and hands that same bundle to the fragment that
- * does the real work. The header back button first lets the fragment step back through web history
- * and closes the screen only when nothing is left. On save, every parameter that has a value is
+ * does the real work. The header back button, and by default the system back key too, first lets
+ * the fragment step back through web history and closes the screen only when nothing is left.
+ * Callers that want the system back key to close the screen at once pass the boolean extra
+ * "webBackOnSystemKey" as false. On save, every parameter that has a value is
  * written back under the same keys, so a recreated instance reads it exactly as a first launch
  * would.
  */
@@ -27,13 +29,30 @@
     private String cardsignBankName;
     private String userId;
     private boolean isFrontCashier;
+    /**
+     * When true (the default) the system back key steps back through web history like the header
+     * button; when false it closes the screen straight away.
+     */
+    private boolean webBackOnSystemKey;
     private QPayQuickAddCardWapFragment fragment;
 
     /**
-     * Delegates to the fragment; only usable after onCreate has assigned it.
+     * Delegates to the fragment; only usable after onCreate has assigned it, which holds for both
+     * the header button and the system back key.
      */
     private boolean canFinish() {
         return fragment.canFinish();
+    }
+
+    /**
+     * Shared back handling for the header button and the system back key.
+     */
+    private void goBack() {
+        // A false result means the fragment went back one web page instead, so the screen
+        // stays open.
+        if (canFinish()) {
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +75,8 @@
         cardsignBankName = bundle.getString("cardsignBankNameValue");
         userId = bundle.getString("userIdValue");
         isFrontCashier = bundle.getBoolean("isFrontCashier", false);
+        // Absent means true, so launchers that do not know this extra get web-history back.
+        webBackOnSystemKey = bundle.getBoolean("webBackOnSystemKey", true);
 
         fragment = new QPayQuickAddCardWapFragment();
         // The whole bundle goes to the fragment, whose readArguments reads the same keys, so any
@@ -67,20 +88,27 @@
 
             @Override
             public void onClick(View v) {
-                // A false result means the fragment went back one web page instead, so the screen
-                // stays open.
-                if (canFinish()) {
-                    finish();
-                }
+                goBack();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (webBackOnSystemKey) {
+            // Same path as the header button, so both back gestures always agree.
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Empty or null values are skipped; on restore getString then yields null again, and a
-        // skipped isFrontCashier reads back as its default false, so nothing is lost.
+        // Empty or null values are skipped; on restore getString then yields null again, a
+        // skipped isFrontCashier reads back as its default false, and a skipped
+        // webBackOnSystemKey reads back as its default true, so nothing is lost.
         if (!TextUtils.isEmpty(url)) {//支付链接
             outState.putString("url", url);
         }
@@ -108,5 +136,8 @@
         if (isFrontCashier) {
             outState.putBoolean("isFrontCashier", isFrontCashier);
         }
+        if (!webBackOnSystemKey) {
+            outState.putBoolean("webBackOnSystemKey", webBackOnSystemKey);
+        }
     }
 }
